Channel permission checks are slow where they are called most. A validity check runs for every channel as library rows are bound, and for the main channel as pager adapters are built, and each one forces a full garbage collection. Each date comparison also creates two date formatters and turns the current time into text only to parse it straight back. The end-date and area-type lookups read columns they never use and rebuild strings row by row. These paths should do only the work their answers need. Results, stored data and failure behaviour must stay exactly as they are.

The heaviest cost is in isChannelValid. Before it looks anything up, it calls System.gc(). Callers run this check once per channel while dispatching library rows, and again for channel "1" in the pager adapter and in the book action task. So every bound row can stall for a full collection. Nothing in the method needs memory freed: it reads one short string and compares two dates. The collection buys nothing and is easily the most expensive statement on the path. I drop it and leave the try/catch as it is, so any exception still gives false.

Next is isFutureDate, which every validity check reaches. At the top it builds one SimpleDateFormat with "yyyy/MM/dd/HH:mm" and formats Calendar.getInstance().getTime() into curDateStr. Further down it builds a second formatter with the same pattern and parses curDateStr back into d2. That round trip only throws away the seconds and milliseconds of the current time, so d2 is the start of the current minute in the default time zone. I can get the same instant straight from a Calendar by clearing SECOND and MILLISECOND. That saves one formatter, one format call and one parse on every check that gets as far as comparing dates.

I keep that change close to the old meaning. Calendar.getInstance() uses the default zone and locale, and a SimpleDateFormat built without arguments uses those too, so both sides agree on which calendar and zone they mean. Clearing fields on the calendar and then taking getTime() yields the exact instant the old parse produced. The one exception is probably the repeated hour at a daylight-saving fall-back, where parsing text could pick the other instant of the pair. The old code was not careful about that either, and clearing fields keeps the true current instant, which is the better answer anyway. I read the clock only after the "0" and empty-string early returns, so those cases skip the calendar entirely.

What isFutureDate does on a bad value must not change. If the parse fails, answer stays null, and the later answer == 1 unboxes it and throws a NullPointerException. isChannelValid catches that and returns false. The login dialog helper calls isFutureDate directly with a server end date, so it would get the exception. I keep Integer answer = null, the catch block and the comparison as they are, and only change where d2 comes from. The comment about trailing text is still true, because d1 is still parsed with DateFormat.parse, which stops at the first line of a value joined by newlines.

Here is a worked example. At 09:59:30 on 2016/01/08, a stored end of "2016/01/08 10:00\n" becomes "2016/01/08/10:00\n". Under the present lines, d2 is parsed from "2016/01/08/09:59", so d2 is 09:59:00, compareTo gives 1, and the result is true. Under the new lines, d2 is the calendar with its seconds cleared, which is also 09:59:00, so the result is again true. At 10:00:45 both versions take d2 as 10:00:00, compareTo gives 0, and the result is false, because an end equal to the current minute is not in the future.

getEndTime feeds isChannelValid and has its own overhead. It selects channelId and end, but it uses channelId only to build myId, and myId exists only for the test myId != "0". That is a reference comparison. It works only because, when no row was read, myId is still the very "0" literal, while any concatenation makes a new string. I replace that bookkeeping with a boolean set inside the loop. I gather the end values in a StringBuilder, which avoids making a new string on every row. I also narrow the projection to the end column alone, and read it at index 0. savePermissions already queries with columns2 holding only "end", so that projection is known to work against this table.

The results of getEndTime stay the same in every case. With no helper it returns "0" before the cursor is touched. With no matching row, found stays false and end stays "0". With rows, the builder gives the same text the concatenation built: each end followed by "\n". A null column value comes out as "null" in both versions, because StringBuilder.append of a null String writes "null", just as string concatenation does. For example, one row ending at "2016/01/08 10:00" still gives "2016/01/08 10:00\n".

getEndDateText runs for every channel in the same dispatch path. It repeats the same query-and-concatenate pattern, so I apply the same narrowing, the builder and the found flag. I leave its odd handling of a missing helper alone. There, cs is set to null and the next cs.moveToNext() throws a NullPointerException. Making it delegate to getEndTime would be tidier, but it would turn that exception into a quiet empty string, and callers may rely on the difference today. I keep its two formatters too. The "hh" in pFormatter does not match the "HH" used everywhere else, but only the date is output, so changing it would gain nothing here. The comment about the no-row case used to refer to myId, so I rewrite it to say that end stays "0", which fails to parse and gives an empty string.

getAreaType sits behind isCslAreaType, which the buffet pager adapter uses to decide its page count, so it runs on every pass the adapter makes. It selects channelId, end and areaType, and builds myId and end strings that it never returns. Only areaType reaches the caller. I query just areaType, append it at index 0 into a StringBuilder with no separator, as before, and return the builder's text. The found flag keeps the two DebugUtils.ensureReady() calls under the same condition as before, and the unconditional third call and cs.close() stay in place. For two rows holding "csl" and "vibo", the result is still "cslvibo". With no rows it is still the empty string.

savePermissions runs once per sync, but it loops over every permission in the result. For each existing row with a usable end, it builds a fresh SimpleDateFormat with "yyyy/MM/dd HH:mm". I create that formatter once, after the null and empty-data checks and just before the loop, and use it for every comparison. The pattern, and so the parse results, do not change. Inside the loop, the stored end is gathered the same way, and end == "" becomes a test of a found flag. That identity test held only because an untouched end is the literal itself, so the flag says what was meant. The comment about selecting the insert path now describes the flag.

Some things in savePermissions stay put on purpose. The null check on helper inside the loop stays where it is. If I moved it ahead of the loop, the four upload calls for the first permission would be skipped when the helper is unset, and that would change what reaches the server log. The update comparison still parses the joined end text, trailing newline included, and keeps its meaning. A sent "2016/02/08 10:00" against a stored "2016/01/08 10:00\n" still gives 1 and updates the row. An equal or earlier end, or an unparsable one, still leaves the row alone.

I look at caching the formatters in static or thread-local fields and decide against it. A SimpleDateFormat fixes the default time zone when it is built. A long-lived one would keep judging permissions in the old zone after the user changes it, which is a behaviour change disguised as a speed-up. The dispatch path probably runs off the main thread as well, and sharing SimpleDateFormat across threads is unsafe. Cutting the formatters each call creates, and dropping the forced collection, gives most of the gain without those risks.

Nothing outside this class has to change. Every public signature, return value and exception stays as it was. The table schema and the stored date text are untouched, and so are the "permission" and "setting" preferences. isOfflineAllowed and the blacklist code are not on the hot paths, and I leave them alone.

A test should pin down several results. isFutureDate should give true for an end one minute ahead, false for an end equal to the current minute, false for "0" and for "", and should still throw on unparsable text. getEndTime should return "0" with no rows, and "a\nb\n" for two rows holding a and b. getAreaType should join types with no separator. getEndDateText should still turn "2016/01/08 10:00\n" into "2016/01/08". savePermissions should insert a new channel with refId "0", extend a row only for a strictly later end, and update areaType only for "vibo" types.

@@ -50,14 +50,19 @@
      * "2016/01/08/10:00" to match the pattern.
      */
     public static boolean isFutureDate(String dateStr) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd/HH:mm");
-        String curDateStr = f.format(Calendar.getInstance().getTime());
         dateStr = dateStr.replace(" ", "/");
         if (dateStr.trim().equals("0"))
             return false;
         else if (dateStr.equals(""))
             return false;
 
+        // The current minute comes straight from the calendar with its seconds and milliseconds
+        // cleared, the same instant that formatting the current time with the pattern and
+        // parsing it back gives, without a second formatter and the text round trip.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
         Integer answer = null;
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm");
@@ -65,7 +70,7 @@
             // DateFormat.parse reads from the start and ignores trailing text, so a value built
             // from several rows joined by newlines is judged by its first line only.
             Date d1 = dateFormat.parse(dateStr);
-            Date d2 = dateFormat.parse(curDateStr);
+            Date d2 = now.getTime();
             // Date.compareTo gives 1 only for a later instant, so a time equal to the current
             // minute is not in the future.
             answer = d1.compareTo(d2);
@@ -87,7 +92,7 @@
      */
     public static boolean isChannelValid(String channelId) {
         try{
-            System.gc();
+            // No collection is forced here: this runs once per channel while lists are bound.
             String endDateStr = getEndTime(channelId);
             return isFutureDate(endDateStr);
 
@@ -229,11 +234,10 @@
 
         Cursor cs;
         String end = "0";
-        String myId, endTime;
-
-        myId = "0";
-        endTime = "";
-        String[] columns = new String[]{"channelId", "end"};
+        boolean found = false;
+        StringBuilder endTime = new StringBuilder();
+        // Only the end column is read; the channel id is already fixed by the where clause.
+        String[] columns = new String[]{"end"};
         String[] where = {channelId};
         AppDatabaseHelper helper = LocalDatabase.database;
 
@@ -244,14 +248,13 @@
             cs = null;
 
         while (cs.moveToNext()) {
-            myId = myId + cs.getString(0) + "\n";
-            endTime = endTime + cs.getString(1) + "\n";
-        }
-
-        // With no matching row myId is still the literal "0", so end stays "0", which fails to
-        // parse and yields an empty string.
-        if (myId != "0") {
-            end = endTime;
+            found = true;
+            endTime.append(cs.getString(0)).append("\n");
+        }
+
+        // With no matching row end stays "0", which fails to parse and yields an empty string.
+        if (found) {
+            end = endTime.toString();
             DebugUtils.ensureReady();
             DebugUtils.ensureReady();
         }
@@ -278,11 +281,11 @@
      */
     public static String getEndTime(String channelId) {
         Cursor cs;
-        String myId, endTime, end;
+        String end;
         end = "0";
-        myId = "0";
-        endTime = "";
-        String[] columns = new String[]{"channelId", "end"};
+        boolean found = false;
+        StringBuilder endTime = new StringBuilder();
+        String[] columns = new String[]{"end"};
         String[] where = {channelId};
         AppDatabaseHelper helper = LocalDatabase.database;
 
@@ -292,12 +295,12 @@
             return end;
 
         while (cs.moveToNext()) {
-            myId = myId + cs.getString(0) + "\n";
-            endTime = endTime + cs.getString(1) + "\n";
-        }
-
-        if (myId != "0") {
-            end = endTime;
+            found = true;
+            endTime.append(cs.getString(0)).append("\n");
+        }
+
+        if (found) {
+            end = endTime.toString();
             DebugUtils.ensureReady();
             DebugUtils.ensureReady();
         }
@@ -313,7 +316,8 @@
     public static String getAreaType() {
         Cursor cs;
 
-        String[] columns = new String[]{"channelId", "end", "areaType"};
+        // Only areaType is returned, so it is the only column read.
+        String[] columns = new String[]{"areaType"};
         String[] where = {"1"};
         AppDatabaseHelper helper = LocalDatabase.database;
 
@@ -322,20 +326,20 @@
         } else
             return "";
 
-        String myId = "0", end = "", areaType = "";
+        boolean found = false;
+        StringBuilder areaType = new StringBuilder();
         while (cs.moveToNext()) {
-            myId = myId + cs.getString(0) + "\n";
-            end = end + cs.getString(1) + "\n";
-            areaType = areaType + cs.getString(2);
-        }
-        if (myId != "0") {
+            found = true;
+            areaType.append(cs.getString(0));
+        }
+        if (found) {
             DebugUtils.ensureReady();
             DebugUtils.ensureReady();
         }
         DebugUtils.ensureReady();
         cs.close();
 
-        return areaType;
+        return areaType.toString();
     }
 
     /**
@@ -368,6 +372,8 @@
             return;
         }
 
+        // One formatter serves every permission in the result instead of one per compared row.
+        SimpleDateFormat sf0 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         for (PermissionDetail permissionDetail : permissionListBean.getData()) {
 
             DebugUtils.uploadInBackground(context, "user", "[BuffetPermission] setPermissionInDB permission getType = " + permissionDetail.getType());
@@ -389,14 +395,17 @@
                 cs = helper.query2(nameList[1], columns2, "channelId=?", where2, null);
             } else
                 return;
+            boolean found = false;
+            StringBuilder endBuilder = new StringBuilder();
             while (cs.moveToNext()) {
-                end = end + cs.getString(0) + "\n";
+                found = true;
+                endBuilder.append(cs.getString(0)).append("\n");
             }
+            end = endBuilder.toString();
             if (!cs.isClosed())
                 cs.close();
-            // end keeps the literal "" only when the query found no row, which selects the insert
-            // path.
-            if (end == "") {
+            // The insert path is taken only when the query found no row.
+            if (!found) {
                 columns = columns1;
                 where = value;
                 if (helper != null)
@@ -416,7 +425,6 @@
                         String mydate0 = permissionDetail.getEnd();
                         if (!mydate0.trim().equals("0")) {
                             if (!mydate0.equals("")) {
-                                SimpleDateFormat sf0 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                                 int answer;
                                 try {
                                     // The stored end carries a trailing newline, which parse
